Mobile numbers copied from a contact card or a message often arrive as "138 0013 8000" or "+86 138-0013-8000", and today login, SMS codes, password reset and phone binding send them exactly like that. The service should get the plain eleven digits whenever the input is a mainland mobile number written with spaces, hyphens, round brackets, invisible formatting characters or a leading +86 or 0086. All these requests must agree on the form, so that a code is requested and used for the same number. Anything else, such as an account name or foreign number, must still go out untouched.

Each of the six requests that take a `mobile` argument hands it to `apiService` as it comes in. `loginForPwdRequest`, `loginForIdentifyCodeRequest`, both `getIdentifyCodeRequest` extensions, `forgetPasswordRequest` and `bindAccount4PhoneLoginRequest` arrange the arguments and leave `mobile` unchanged. Whatever formatting the number carries therefore reaches the service. The service probably compares it with a stored eleven-digit number, so a pasted number with spaces in it is likely to be treated as unknown, although the user entered the right one.

With "138 0013 8000", `getIdentifyCodeRequest` currently passes "138 0013 8000" to `apiService.getIdentifyCode`. With "+86 138-0013-8000" it passes that whole string, prefix and hyphens included. After the change both inputs arrive as "13800138000". An input that is already "13800138000" matches the pattern directly and yields the same eleven digits, so callers that pass clean numbers get what they get today.

I want the conversion in this layer, because all six calls pass through it and it already decides what form values take on the way out: `replaceBind`, for instance, becomes a string here. Each screen could clean its own input instead, but then the rule would be repeated per view model and could drift. That matters most for the SMS flow: the code is requested in one call and used in another, and if only one of them cleaned the number, the code would be requested for one string and presented with a different one. One shared private function used by all six calls rules that out.

The tempting shortcut is to strip every non-digit, or at least every space and hyphen, from whatever arrives. I decide against it because the `mobile` argument of the password login may well hold an account name; whether the login screen allows that still has to be checked. So the function strips separators into a temporary string, tests that string against a full mainland number, and returns the captured digits only on a match. Otherwise it returns the original receiver, not the stripped copy. "zhang-san01" is reduced to "zhangsan01" for the test, fails it, and goes out as "zhang-san01" with its hyphen.

The pattern is an optional "+86" or "0086" followed by a 1 and ten more digits, and `matchEntire` requires the whole string to fit. A foreign number such as "+852 6123 4567" does not fit and keeps its spaces and prefix. A bare "86" without a plus sign is not accepted as a prefix either, because thirteen plain digits could just as well be some school's account number. I write the digits as `[0-9]` rather than `\d`, since `\d` can also match digits of other scripts on some regex engines, and those must not be passed on as a plain number.

For the separators, Kotlin's `isWhitespace` also covers the no-break space, which is common in copied text. Text copied from a contacts app can also carry invisible direction marks around the number. These belong to the Unicode category `FORMAT`, so I include that category; otherwise a number that looks perfect on screen would still fail the pattern. Round brackets are there for forms like "(+86) 138 0013 8000".

In `bindAccount4PhoneLoginRequest` only `mobile` is converted. `username` sits right beside it and names the account being bound, so it stays as given, and I say so in the comment above that function. The signatures and the argument order of all the requests stay the same, so no call site has to change.

Tests should go through the requests with a fake service, if `apiService` can be replaced in tests, and check the argument that arrives. I would pin the spaced, hyphenated, bracketed, "+86" and "0086" forms, a number wrapped in direction marks, and the untouched cases: an account name with a hyphen, a foreign number, and a ten-digit number with spaces. One further test should request an SMS code with "+86 138-0013-8000", log in with "138 0013 8000", and confirm that both calls receive "13800138000".

@@ -10,20 +10,45 @@
 import cn.com.dratavo.a_common.app.config.HttpConfig
 import cn.com.dratavo.a_common.app.network.apiService
 
+/**
+ * A mainland mobile number without separators, optionally led by its country code. Group 1 is the
+ * number itself.
+ */
+private val MAINLAND_MOBILE = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+
+/**
+ * The form in which every request below sends a mobile number: the eleven digits alone, without the
+ * separators and the +86 or 0086 that a pasted number may carry.
+ *
+ * Anything that is not a mainland mobile number, such as an account name or a foreign number, is
+ * returned exactly as given, separators included.
+ */
+private fun String.toPlainMobile(): String {
+    val compact = filterNot { it.isMobileSeparator() }
+    return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: this
+}
+
+/**
+ * CharCategory.FORMAT covers the invisible direction marks that can surround a number copied from
+ * a contacts app.
+ */
+private fun Char.isMobileSeparator() =
+    isWhitespace() || this == '-' || this == '(' || this == ')' || category == CharCategory.FORMAT
+
 // The login view models' calls to ApiService (no RSA key ships with the code, so passwords go as typed with isRsaPassword=false).
 
 suspend fun VMLogin.loginForPwdRequest(password: String, mobile: String) =
-    apiService.loginForPwd(mobile, password, isAppLogon = false)
+    apiService.loginForPwd(mobile.toPlainMobile(), password, isAppLogon = false)
 
 suspend fun VMLogin.loginForIdentifyCodeRequest(schoolId: String, mobile: String, code: String) =
-    apiService.loginForIdentifyCode(schoolId, mobile, code)
+    apiService.loginForIdentifyCode(schoolId, mobile.toPlainMobile(), code)
 
 /**
  * Uses the same endpoint as the forgot-password code below; only the type constant, CODE_LOGIN
  * here, tells the two uses apart.
  */
 suspend fun VMLogin.getIdentifyCodeRequest(schoolId: String, mobile: String) =
-    apiService.getIdentifyCode(schoolId, mobile, HttpConfig.CODE_LOGIN)
+    apiService.getIdentifyCode(schoolId, mobile.toPlainMobile(), HttpConfig.CODE_LOGIN)
 
 suspend fun VMLogin.loginForWechatRequest(code: String, schoolId: String, state: String) =
     apiService.loginByWeChat(code, schoolId, state)
@@ -47,13 +72,13 @@
     apiService.authLogin4SdEduApp(authUrl, appId, ticket)
 
 suspend fun VMLoginForgetPwd.getIdentifyCodeRequest(schoolId: String, mobile: String) =
-    apiService.getIdentifyCode(schoolId, mobile, HttpConfig.CODE_FORGET_PWD)
+    apiService.getIdentifyCode(schoolId, mobile.toPlainMobile(), HttpConfig.CODE_FORGET_PWD)
 
 /**
  * Takes the password first but sends it last, after schoolId, mobile and code.
  */
 suspend fun VMLoginForgetPwd.forgetPasswordRequest(password: String, schoolId: String, mobile: String, code: String) =
-    apiService.forgetPassword(schoolId, mobile, code, password)
+    apiService.forgetPassword(schoolId, mobile.toPlainMobile(), code, password)
 
 suspend fun VMLoginSearchSchool.searchSchoolRequest(name: String, schoolKey: String) = apiService.searchSchool(name, schoolKey)
 
@@ -66,7 +91,8 @@
 ) = apiService.wechatBindUser4Login(code, username, password, schoolId, isAppLogon = false, state = state, replaceBind = replaceBind.toString())
 
 /**
- * As in the WeChat bind above, the Boolean replaceBind is sent as the string true or false.
+ * As in the WeChat bind above, the Boolean replaceBind is sent as the string true or false. Only
+ * mobile is brought to its plain form; username names the account to bind and is sent as given.
  */
 suspend fun VMBindAccount.bindAccount4PhoneLoginRequest(password: String, username: String, mobile: String, replaceBind: Boolean) =
-    apiService.bindAccount(username, password, mobile, replaceBind.toString(), isAppLogon = false)
+    apiService.bindAccount(username, password, mobile.toPlainMobile(), replaceBind.toString(), isAppLogon = false)
